A basketball match row keeps its status as code, name and text, but callers can read only the code and the text. A live refresh must also write the three one by one, so a forgotten one goes stale. Make the name readable and allow the whole status to be replaced in one step.

The row treats its status as three independent strings. getMatch_status and getMatch_status_str sit next to each other and hand out the code and the text, but nothing hands out match_status_name, so a value kept there is of no use to a screen. On the writing side, the comment above setMatch_status says that setting one field does not change the others and leaves it to the caller to set each one. Nothing in the code helps with that, and a forgotten call leaves a row that describes two moments of the match at once.

Take a row holding "2", "Second quarter" and "Q2 05:10". Today setMatch_status("3") alone makes getMatch_status return "3" while the other two fields still describe the second quarter, and the stale name cannot even be read back to notice it. With the new method, updateMatch_status("3", "Third quarter", "Q3 12:00") moves all three together, and getMatch_status_name then returns "Third quarter".

I prefer a separate method to making setMatch_status touch the other fields. That setter receives only the code, so it could do no more than guess or blank the rest, and existing callers rely on it changing one field. I also avoid a three-argument overload under the set name, because bean-style tools may look at setters by name; an update prefix stays clear of that. The getter follows the field's own snake_case, like its neighbours, so a layout bound to the row can use it the same way.

Null needs a clear rule: it is stored as given, exactly as setMatch_status does, so passing null clears that field and does not mean "keep the old value". The existing comment should point to the combined method. If anything serialises rows through getters, the name would become an extra key; that is probably not the case, but it should be checked. A test should pin down that one update changes all three values, that null clears, and that setMatch_status alone still leaves the name untouched.

@@ -160,6 +160,13 @@
             return match_status;
         }
 
+        /**
+         * Display name kept beside the status code and text; null when the key was absent.
+         */
+        public String getMatch_status_name() {
+            return match_status_name;
+        }
+
         public String getMatch_status_str() {
             return match_status_str;
         }
@@ -213,8 +220,19 @@
         }
 
         /**
+         * Replaces status code, name and text together, so none is left over from an earlier
+         * status. A null argument is stored as given and clears that field.
+         */
+        public void updateMatch_status(String match_status, String match_status_name,
+                String match_status_str) {
+            this.match_status = match_status;
+            this.match_status_name = match_status_name;
+            this.match_status_str = match_status_str;
+        }
+
+        /**
          * Status code, status name and status text are three separate fields, and setting one does
-         * not change the others, so a status update should set each one it means to change.
+         * not change the others; use updateMatch_status to replace all three at once.
          */
         public void setMatch_status(String match_status) {
             this.match_status = match_status;
